The error-page handling is written out twice. Load errors and the no-network case each hard-code the bundled error page path and wrap the load in their own try/catch. Both paths should share one definition, so the page location and its failure handling cannot drift apart.

Today onReceivedError and showNetworkUnavailablePage each carry the same small block. It is a try around view.loadUrl("file:///android_asset/errorpage.html"), with a catch that prints the stack trace. The only difference between the two methods is the Log.d line in front of it. Because the asset path is a string literal in both places, moving or renaming the error page means finding and changing both. Missing one would leave the network-unavailable case and the load-error case showing different things.

I want a single private method that loads the error page into a WebView and swallows any exception the same way the current catch blocks do. The path becomes one private constant beside it. The file already names its sentinel longitude as an underscore-prefixed private static final, so the constant follows that style. I considered having onReceivedError simply call showNetworkUnavailablePage. That would add that method's "...showNetworkUnavailablePage" log line to every load error and blur two distinct events, so a neutral helper is the better fit. Both public methods keep their signatures, since they come from DelegateInterface and the activity calls them through it.

Behaviour stays the same in both cases. For a failing URL, onReceivedError still logs "url - " plus the failing URL and then loads file:///android_asset/errorpage.html. showNetworkUnavailablePage still logs its own message and loads the same page. If loadUrl throws, the exception is still caught and printed inside the helper instead of at each call site, and neither caller propagates anything. The existing comment in onReceivedError stays true and remains above the call. The helper goes just before showNetworkUnavailablePage, outside the @Override annotation, so the annotation stays attached to the interface method.

A test only needs to pin down that both entry points load the same asset URL into the given WebView. It should also check that an exception from loadUrl does not escape either method.

@@ -106,42 +106,51 @@
 	public void onReceivedError(WebView view, int errorCode,
 			String description, String failingUrl, WebViewActivity wvActivity, HybridApplication appObj) {
 		Log.d("StaplesusWVCDelegate onReceivedError", "url - " + failingUrl);
-		try {
 		// On any load error, the bundled asset error page replaces the content.
-		view.loadUrl("file:///android_asset/errorpage.html");
+		loadErrorPage(view);
+		
+	}
+
+	@Override
+	public void onReceivedHttpAuthRequest(WebView view,
+			HttpAuthHandler handler, String host, String realm, WebViewActivity wvActivity, HybridApplication appObj) {
+
+	}
+
+	@Override
+	public void onReceivedSslError(WebView view, SslErrorHandler handler,
+			SslError error, WebViewActivity wvactv, HybridApplication appObj) {
+
+	}
+
+
+	@Override
+	public void showTabletAlertDialog(Context ctx, HybridApplication appObj, WebViewActivity wvActivity) {
+
+	}
+	
+	/**
+	 * The bundled asset page shown on load errors and when the network is unavailable.
+	 */
+	private static final String _ERROR_PAGE_URL = "file:///android_asset/errorpage.html";
+
+	/**
+	 * Loads the bundled error page into the given WebView. Any failure is caught and printed.
+	 */
+	private void loadErrorPage(WebView view)
+	{
+		try {
+			view.loadUrl(_ERROR_PAGE_URL);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		
-	}
-
-	@Override
-	public void onReceivedHttpAuthRequest(WebView view,
-			HttpAuthHandler handler, String host, String realm, WebViewActivity wvActivity, HybridApplication appObj) {
-
-	}
-
-	@Override
-	public void onReceivedSslError(WebView view, SslErrorHandler handler,
-			SslError error, WebViewActivity wvactv, HybridApplication appObj) {
-
-	}
-
-
-	@Override
-	public void showTabletAlertDialog(Context ctx, HybridApplication appObj, WebViewActivity wvActivity) {
-
-	}
-	
+	}
+
 	@Override
 	public void showNetworkUnavailablePage(WebView view)
 	{
 		Log.d("StaplesusWVCDelegate showNetworkUnavailablePage", "...showNetworkUnavailablePage");
-		try {
-			view.loadUrl("file:///android_asset/errorpage.html");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		loadErrorPage(view);
 		
 	}
 
